Clearing the cache on the settings screen is fragile. If the user closes the progress dialog with back and starts another clear, the first clear's completion closes the new dialog and shows a size while files are still being deleted. If the screen is closed or rotated during a clear, its completion still tries to close a dialog whose window is gone and to update dead views. A directory that cannot be listed crashes the background deletion. A clear should run at most once at a time. It should survive unreadable directories and leave a destroyed screen alone.

The clear flow has three steps. A confirmation dialog calls showClearProgress. That method builds a new ProgressDialog, stores it in the progressDialog field, shows it and starts an AsyncTask. The task's onPostExecute posts an empty message to handler. handleMessage dismisses whatever progressDialog currently refers to and calls refreshCacheSize. Nothing records that a clear is running, nothing ties a completion message to the dialog it belongs to, and nothing checks whether the activity still exists.

The dialog is deliberately cancelable, and the comment says so: back closes it while deletion continues. That leaves the clear row tappable again. Say the user confirms, presses back, taps the row and confirms again. showClearProgress overwrites progressDialog with a second dialog and starts a second task. Because the activity targets Honeycomb and later, execute() probably queues the second task behind the first on the serial executor. The first task then finishes and its message dismisses the second dialog. The size is measured while the second deletion is queued or running. The user sees a "finished" state that is false. The second completion later dismisses an already dismissed dialog and measures again.

The second weakness is lifetime. The Handler is an anonymous inner class of the activity, and the AsyncTask holds the activity too. Suppose the screen is finished, or recreated by a rotation, while a clear runs. onPostExecute still fires and handleMessage still calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity. On Android that typically throws "View not attached to window manager". refreshCacheSize also writes into a TextView that no one will ever see. The dialog itself is never closed when the activity goes away, so the platform also reports a leaked window. isFinishing() is not a sufficient guard. After a configuration change the old instance is destroyed without isFinishing() returning true, and isDestroyed() needs a newer API level than this class targets. So I keep my own destroyed flag and set it in a new onDestroy override. In that override I also drop queued messages with removeCallbacksAndMessages(null) and dismiss the dialog while its window still exists. handleMessage returns early when the flag is set. This covers a message posted after onDestroy as well as one that was already queued.

The third weakness is in del. It calls f.listFiles() three times and assumes each call returns an array. listFiles returns null when a directory cannot be read, even if exists() and isDirectory() are true, as can probably happen when storage access is lost. That null becomes a NullPointerException in doInBackground. An uncaught exception there takes down the process, and onPostExecute never runs. The three separate listings can also disagree if the directory changes between calls. The loop bound comes from the third call and the entries from the second, so a file that appears in between gives an ArrayIndexOutOfBoundsException. getDirectorySize already handles the null case for measuring. Deleting should be at least as tolerant.

For the overlap I could make the progress dialog non-cancelable. That would contradict the stated intent that back can close it, and it would change what users can do today. Instead I add a private clearing flag. showClearProgress sets it and refuses to start a second clear while it is set. handleMessage clears it. In onClick, a tap on the clear row while clearing brings the running clear's dialog back instead of opening the confirmation, and only if that dialog is not already showing. The user keeps the ability to dismiss the dialog and can still see that the work is in progress. Only one task is ever in flight, so the single progressDialog field always belongs to it, and the completion dismisses the right dialog.

The guard in showClearProgress is partly redundant with the onClick check. The confirmation dialog is modal, so two confirmations cannot normally be open at once. I keep the guard anyway, because showClearProgress is package-visible and final. It is the one place that actually starts a task, so the invariant should live there.

For del, I keep exactly the behaviour the existing comment describes. Missing paths and plain files are ignored, an empty directory deletes itself, and in a non-empty directory each subdirectory is emptied by recursion before each entry is deleted, while the directory passed in stays. The only differences are that the directory is listed once and that a null listing returns without doing anything. Empty and non-empty directories give the same results as before. An unreadable one is now skipped instead of crashing. I extend the comment to say so rather than rewrite it.

The same robustness applies at the level of the four directories. An unexpected runtime exception in one of them, for instance from StorageDirs.getStoragePath or a SecurityException, should not abort the others or stop the completion message. The completion message is what resets clearing and closes the dialog. I add a small private helper, clearDir, that resolves the storage path and calls del inside a try/catch that prints the stack trace. This matches how refreshCacheSize already handles measurement failures. doInBackground calls it once for each of the same four relative paths. The comment that those paths must stay in step with refreshCacheSize remains true, and I add that each directory is cleared on its own. del itself stays public with the same signature, so anything else that may call it is unaffected.

Here is the overlap case under the current lines. Clear A starts and dialog D1 shows. Back closes D1. Clear B is confirmed, so D2 shows and task B is queued. Task A completes and its message dismisses D2 while B is still running. The size text shows whatever is left at that moment, and B then deletes more without updating anything. Under the new lines the second tap sees clearing set and calls D1.show() again. No task B exists. When A completes, clearing becomes false, D1 is dismissed and the measured size is final.

Here is the rotation case. A clear starts and the user rotates, so the old instance is destroyed and a new one is created. Under the current lines the old task's onPostExecute posts to the old handler, which dismisses a dialog on a dead window and may throw. Under the new lines onDestroy has set destroyed, removed pending messages and dismissed the dialog. A later message resets clearing and returns immediately. The new instance measured the size in its own onCreate. That value may be taken while the old deletion is still going, and it is refreshed the next time the user clears. This is an accepted limit, not a crash.

Some edge cases. If the user never clears, progressDialog stays null, and onDestroy checks for null before isShowing. dismiss is now guarded by isShowing in both places, which avoids redundant calls on a dialog already closed with back. In onDestroy the dialog is dismissed before super.onDestroy(), while the window manager still knows the window. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle override. That still has to be checked when compiling.

The texts, the dialog message, the four paths, the size formatting and the visible flow for a single uninterrupted clear all stay the same. A user who confirms once and waits sees the same dialog, the same dismissal and the same refreshed size as today.

A test should pin down several behaviours. Tapping clear during a running clear does not start a second task and re-shows the existing dialog. A completion message delivered after onDestroy neither dismisses anything nor touches the size text. del on a directory whose listFiles returns null returns quietly. del on an empty directory deletes it. del on a nested tree leaves only the root. clearing is false again after the completion message, so a later clear works normally.

@@ -58,12 +58,28 @@
      */
     ProgressDialog progressDialog;
     /**
+     * True from the moment a clear task starts until its completion message is handled. While it
+     * is set, tapping the clear row shows the running clear's dialog again instead of starting
+     * another clear, so progressDialog always belongs to the one task in flight.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy. A completion message that arrives afterwards must not touch the dialog,
+     * whose window is gone, or the size text, which nobody sees any more.
+     */
+    private boolean destroyed;
+    /**
      * Gets the message the clear task posts when it ends: closes the dialog and shows the new size.
+     * Once the screen has been destroyed it only records that the clear is over.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (progressDialog != null) {
+            clearing = false;
+            if (destroyed) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             refreshCacheSize();
@@ -133,10 +149,16 @@
     }
 
     final void showClearProgress() {
+        if (clearing) {
+            // Only one clear runs at a time; the running one keeps its own dialog.
+            return;
+        }
+        clearing = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在清理...");
         progressDialog.setIndeterminate(true);
-        // Cancelable, so back can close the dialog while the deletion goes on.
+        // Cancelable, so back can close the dialog while the deletion goes on. Tapping the clear
+        // row again shows it again for as long as the deletion runs.
         progressDialog.setCancelable(true);
         progressDialog.show();
         startClearCacheTask();
@@ -147,11 +169,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // These are the same four directories that refreshCacheSize measures, so the two
-                // lists must change together.
-                del(StorageDirs.getStoragePath("/dianmi/hr365/cache/"));
-                del(StorageDirs.getStoragePath("/dianmi/hr365/log/"));
-                del(StorageDirs.getStoragePath("/dianmi/hr365/tmp/"));
-                del(StorageDirs.getStoragePath("/dianmi/hr365/article/"));
+                // lists must change together. Each one is cleared on its own, so a failure in one
+                // still lets the others be cleared and the completion message be sent.
+                clearDir("/dianmi/hr365/cache/");
+                clearDir("/dianmi/hr365/log/");
+                clearDir("/dianmi/hr365/tmp/");
+                clearDir("/dianmi/hr365/article/");
                 return null;
             }
 
@@ -196,20 +219,39 @@
         File f = new File(filePath);
         // Missing paths and plain files are ignored, and an empty directory deletes itself. In a
         // non-empty one, each subdirectory is emptied by recursion before each entry is deleted,
-        // while the directory passed in stays.
-        if (f.exists() && f.isDirectory()) {
-            if (f.listFiles().length == 0) {
-                f.delete();
-            } else {
-                File[] files = f.listFiles();
-                int size = f.listFiles().length;
-                for (int i = 0; i < size; i++) {
-                    if (files[i].isDirectory()) {
-                        del(files[i].getAbsolutePath());
-                    }
-                    files[i].delete();
-                }
-            }
+        // while the directory passed in stays. The directory is listed only once, and a listing
+        // that fails (listFiles returns null, as for an unreadable directory) leaves the directory
+        // alone instead of failing the whole clear.
+        if (!f.exists() || !f.isDirectory()) {
+            return;
+        }
+        File[] files = f.listFiles();
+        if (files == null) {
+            return;
+        }
+        if (files.length == 0) {
+            f.delete();
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                del(file.getAbsolutePath());
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * 清理一个缓存目录，出错时不影响其他目录
+     *
+     * @param relativePath 相对存储根目录的路径
+     */
+    private void clearDir(String relativePath) {
+        try {
+            del(StorageDirs.getStoragePath(relativePath));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -227,7 +269,15 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.ll_clear_cache:
-                createClearCacheDialog().show();
+                if (clearing) {
+                    // A clear is still running (its dialog may have been closed with back), so
+                    // show its dialog again rather than offering a second clear.
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                } else {
+                    createClearCacheDialog().show();
+                }
                 break;
             case R.id.ll_checkupdate:
                 new UpdateManager().checkUpdate(context, true);
@@ -307,4 +357,16 @@
         super.onResume();
         AnalyticsEvents.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A completion message still queued is dropped and later ones are ignored, and the
+        // progress dialog is closed while its window still exists.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
